The home screen tests look closely at only a couple of the four header pages, always ones looked up by title after a launch from index 0. A header page with a missing image, a dead install button or a link copied from another page could go unnoticed, and so could a wrong next index saved from the middle of the round. I want the tests to cover every saved index: that it opens its own page with the matching tab, stores the right successor, loads its image, and leads to its own store page. Existing checks must stay.

The header has four pages, and which one opens first depends on the index that `home` stores before it builds the activity. The tests take that index as a parameter but make little use of it for the content of the pages. The home screen case counts four pages and four tabs, then looks at the image of a single page found by its title. The install button case clicks the button of one other page, also found by title.

The cause is the way pages are reached. `headerPage` takes the title a fragment was created with and returns the first match among the fragments the manager holds. That is fine for a page whose name the test already knows, but it says nothing about whether that page is the one on screen. It also needs every title spelled out in the test, and a launch probably keeps only the shown page and its neighbours ready, so a page on the far side of the pager may not be found at all.

The saved index has a similar gap. The launch case that reads a stored 0 expects page 0 and a saved 1, but no check starts from 1 or 2. Suppose the screen saved 1 after 0 and 0 after anything else. The check on a stored 0 still gets its 1 and passes, although a launch from 1 would save 0 and the third page would never come up by itself.

What I want is a way to ask for the page that a launch opens on. The stock fragment adapters for the pager give the user-visible hint to the current page and withdraw it from the neighbours. `shownHeader` reads that hint, and uses `single` so that it throws if no page or more than one carries it. The adapter here is probably one of those stock ones; if it is not, the new cases fail loudly at this point instead of quietly examining the wrong page.

On top of that, `onEachHeader` launches once per index and hands the activity and its shown page to a block, collecting the results in index order. I prefer fresh launches to swiping one activity through its pages. The feature under test is which page a launch opens on, `home` already prepares exactly that, and a single activity would exercise the index only once. The cost is four launches per `onEachHeader` call, which I accept for a handful of cases.

Timing matters for the saved index. Each launch overwrites the stored value, so it has to be read while that launch is still the latest one. That is why the block runs right after each `home` call and not over a list of activities built beforehand. Read afterwards, all four results would show the successor left by the last launch.

For the index case I collect the pager position, the selected tab and the saved index as a `Triple`. With correct behaviour a launch from 1 gives (1, 1, 2) and a launch from 3 gives (3, 3, 0). Under the faulty rule above, a launch from 1 gives (1, 1, 0), and the comparison with the expected list fails, showing both lists in full. I write the four expected triples out literally, because recomputing the wrap in the test would repeat the arithmetic it is meant to check.

The selected tab belongs in that triple because the present count only shows that four tabs exist. A tab row that always marked the first tab would satisfy it. The tab row is probably bound to the pager in the usual way, so the two positions should agree; it is still worth pinning, since the tabs are how a user sees which header is up. I also require four different titles, so that two positions cannot show the same page.

Images need the waiting that the home screen case already explains: the load is asynchronous, so a drawable may not be there right after launch. The new case waits on each shown page and then asserts, with the page title as the failure message, because otherwise a failure would not say which of the four launches it came from. I expect the other pages to load through the same path as the one checked now, but that has to be confirmed by running the case.

For the install buttons I let each launch yield the link its button opens, or null when the button is hidden. Exactly three links must come back, which allows exactly one page without a button. A hidden button must be `GONE`, so a merely invisible one that still takes up space does not slip through. Clicking happens only on a visible button, and every click takes its own intent off the queue before the next launch begins.

The links themselves need care. Listing every expected address would tie the test to data that probably changes whenever a promoted app does. Instead I compare the scheme, authority and path, which must be the same for all three, and the id parameter, which must be present and different on each. If two pages carried the same id, the ids would shrink to two distinct values against three links and the case would fail. The exact link of one page stays pinned by the existing assertion, so the general case does not replace the precise one.

Clicking a button and checking that a view intent starts is now needed in two places, so I move it into `pressInstall`. The existing install case goes through it and still checks visibility, the action and the full link in the same order. The page count also gets one name, `headerCount`, used both by the count assertions and by the loop over launches. If a fifth page is added, the count checks point at that one value, and the literal triples then demand a decision about the new position.

Nothing in the app itself changes, and no current assertion becomes weaker. The comment at the top of the file describes how pages are found, so it has to mention the shown page and the launch per index as well. Two assumptions remain to be confirmed by a run: that the selected tab follows the stored index straight after launch, and that the three store links really differ. If either is false, I would regard that as something to look into on the screen before relaxing the test.

@@ -2,8 +2,9 @@
  * Checks the home screen that MainActivity builds: the header slider, the menu tiles, the ad and
  * crash-report start-up, the rotating choice of the first header page, and what each tile and
  * install button opens. Each test launches through home, which first stores the header index that
- * the screen reads from SimpleDB. It then finds header pages through the fragment manager and
- * tiles through the menu's RecyclerView. Clicks are checked through the shadow's queue of started
+ * the screen reads from SimpleDB. It then finds header pages through the fragment manager, by
+ * title or as the page the pager shows, and tiles through the menu's RecyclerView. Checks meant for
+ * every header launch once per index. Clicks are checked through the shadow's queue of started
  * activities, the latest toast, and the device log lines written by the ad, Fabric and Crashlytics
  * classes.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
 
+    /** The number of header pages, and so of the indexes that a launch can start from. */
+    private val headerCount = 4
+
     /**
      * The index has to be stored before the activity is built, since the screen reads it during
      * setup; idling the main looper then runs the work the screen posted.
@@ -60,13 +64,38 @@
     private fun headerPage(activity: MainActivity, title: String) = activity.supportFragmentManager.fragments
             .filterIsInstance<ImageSlideFragment>().first { it.arguments.getString(HeadAdv.TITLE_HEAD) == title }.view!!
 
+    /**
+     * The pager's adapter gives the user-visible hint to the current page only; single throws when
+     * no page, or more than one, carries it.
+     */
+    private fun shownHeader(activity: MainActivity) = activity.supportFragmentManager.fragments
+            .filterIsInstance<ImageSlideFragment>().single { it.userVisibleHint }
+
+    /**
+     * Launches once per index and returns what read gives for each launch, in index order. The block
+     * runs before the next launch, so it still sees the index that its own launch saved.
+     */
+    private fun <T> onEachHeader(read: (MainActivity, ImageSlideFragment) -> T): List<T> =
+            (0 until headerCount).map { index ->
+                val activity = home(index)
+                read(activity, shownHeader(activity))
+            }
+
+    /** Clicks an install button and returns the view intent that the click starts. */
+    private fun pressInstall(activity: MainActivity, fab: FloatingActionButton): Intent {
+        fab.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        return started
+    }
+
     @Test
     fun homeShowsHeaderSliderMenuAndAd() {
         // Stores 0 as the header index, which the screen saves onward as 1.
         val activity = home(0)
         assertTrue(RuntimeEnvironment.getApplication() is App)
-        assertEquals(4, activity.findViewById<ViewPager>(R.id.pager).adapter!!.count)
-        assertEquals(4, activity.findViewById<TabLayout>(R.id.tab).tabCount)
+        assertEquals(headerCount, activity.findViewById<ViewPager>(R.id.pager).adapter!!.count)
+        assertEquals(headerCount, activity.findViewById<TabLayout>(R.id.tab).tabCount)
         val header = headerPage(activity, "Dunia Bola").findViewById<ImageView>(R.id.img)
         // The header image arrives through an asynchronous load, so the test waits for a drawable
         // before asserting on it.
@@ -100,6 +129,50 @@
     }
 
     @Test
+    fun everySavedIndexOpensItsOwnHeaderAndTabAndSavesTheNext() {
+        // Each triple holds the page shown, the tab selected and the index saved for the next launch.
+        val opened = onEachHeader { activity, _ ->
+            Triple(activity.findViewById<ViewPager>(R.id.pager).currentItem,
+                    activity.findViewById<TabLayout>(R.id.tab).selectedTabPosition,
+                    SimpleDB.db.getInt(SimpleDB.Data.INDEX_HEADER.name))
+        }
+        assertEquals(listOf(Triple(0, 0, 1), Triple(1, 1, 2), Triple(2, 2, 3), Triple(3, 3, 0)), opened)
+        // Different titles mean that no two positions show the same page.
+        val titles = onEachHeader { _, page -> page.arguments.getString(HeadAdv.TITLE_HEAD) }
+        assertEquals(headerCount, titles.distinct().size)
+    }
+
+    @Test
+    fun everyHeaderLoadsItsImage() {
+        onEachHeader { _, page ->
+            val image = page.view!!.findViewById<ImageView>(R.id.img)
+            AppStart.idleUntil { image.drawable != null }
+            // The title in the message tells which of the launches failed.
+            assertNotNull(page.arguments.getString(HeadAdv.TITLE_HEAD), image.drawable)
+        }
+    }
+
+    @Test
+    fun everyHeaderButOneOpensItsOwnStorePage() {
+        // A page without an install button gives null, the others the link that a click opens.
+        val links = onEachHeader { activity, page ->
+            val fab = page.view!!.findViewById<FloatingActionButton>(R.id.fab)
+            if (fab.visibility == View.VISIBLE) {
+                pressInstall(activity, fab).data!!
+            } else {
+                assertEquals(View.GONE, fab.visibility)
+                null
+            }
+        }.filterNotNull()
+        assertEquals(headerCount - 1, links.size)
+        // All links lead to the same store and differ only in the app they ask for.
+        assertEquals(1, links.map { Triple(it.scheme, it.authority, it.path) }.distinct().size)
+        val ids = links.map { it.getQueryParameter("id") }
+        assertTrue(ids.none { it.isNullOrEmpty() })
+        assertEquals(links.size, ids.distinct().size)
+    }
+
+    @Test
     fun installButtonIsHiddenOnTheAppsOwnHeaderAndOpensTheStoreOnOthers() {
         val activity = home(0)
         // The page titled with the app's own name hides its install button.
@@ -108,9 +181,7 @@
         // app's store page.
         val fab = headerPage(activity, "Creative Frame Editor").findViewById<FloatingActionButton>(R.id.fab)
         assertEquals(View.VISIBLE, fab.visibility)
-        fab.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
+        val started = pressInstall(activity, fab)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.creativeframe", started.dataString)
     }
 
